The three entry types inside the request bundle each declare the same six fields (mode, host, port, authMode, user, password) and repeat the same six-line constructor body. ConfigEntry adds only exceptionUrl on top of them. Any change to the shared connection settings has to be made three times, and the copies can drift apart unnoticed. The shared settings should be declared and assigned in one place. The three entries should keep their names and constructors and store exactly what they store today, so existing code that builds a bundle keeps compiling and behaving the same.

Today InfoEntry, StatusEntry and ConfigEntry are three independent static nested classes, each implementing Serializable. Each one declares private final fields for mode, host, port, authMode, user and password, including the same trailing comments on mode and host, and each has a constructor that copies its arguments into those fields one by one. ConfigEntry differs only in carrying a seventh field, exceptionUrl, stored by reference. Nothing in these classes reads the fields back. They are pure holders whose only behaviour is the assignment in the constructor.

The duplication is structural. The three classes describe the same kind of thing, a connection endpoint with credentials, and the only reason they are separate is so the bundle can tell its http, ftp and smtp slots apart by type. The code itself points to a shared supertype. The parameter lists are identical and in the same order, so a common constructor can take them unchanged.

I plan to introduce one public abstract static nested class that declares the six shared fields once, with their comments, and assigns them in a protected constructor. InfoEntry and StatusEntry then extend it and keep only their public constructors, each of which forwards all six arguments through super. ConfigEntry extends it too, forwards the six and keeps its own exceptionUrl field and assignment. Serializable moves to the base class, and the subclasses inherit it, so every entry is still Serializable and the bundle's fields still are too.

There is a lighter option: each entry could hold a single value object with the six settings instead of inheriting them. That would still leave three constructors each building the value object, and it would add a level of indirection to something callers only construct. Inheritance matches the fact that ConfigEntry is literally "the same fields plus exceptionUrl", and it keeps the three type names and constructor signatures exactly as they are. I make the base public rather than package-private so the public subclasses do not expose a supertype that code in other packages cannot name.

Callers should see no change. PageState declares variables of type RequestBundle.ConfigEntry, InfoEntry and StatusEntry and constructs them with the existing argument lists, and then passes them to the RequestBundle constructor in http, ftp, smtp order. None of those names, signatures or orders change, so those lines compile as before. The RequestBundle constructor and its fields stay the same. ServiceRecord only holds a RequestBundle and is not affected.

Take new InfoEntry(1, "h", 8080, 0, "u", "p"). Today the constructor sets InfoEntry's own mode to 1, host to "h", port to 8080, authMode to 0, user to "u" and password to "p". After the change the same six values land in the same-named fields, now declared on the base class, through the super call. For ConfigEntry built with an array a, exceptionUrl still refers to a itself, so a later a[0] = "x" by the caller still shows through, as its comment says. Null hosts, users, passwords or arrays are still stored as given. No new checks are introduced.

One thing needs care: Java serialization. None of these classes declares serialVersionUID, so any change to their members already changes the computed identifier, and this class never offered stability across builds. Still, moving the fields to a superclass changes the stream layout. Bundles written by the current build and read by the new one would not deserialize. PageState builds these bundles in memory, so they are probably only handed between parts of the running app rather than persisted. I still need to check that no saved copy exists before relying on that. Within a single build, a serialize and deserialize round trip keeps working, because every class in the hierarchy is Serializable.

Comments need small updates. The InfoEntry comment says the six values are stored exactly as passed, which remains true, and its constructor comment about fields of the same name remains true through inheritance. The ConfigEntry comment says it has the same fields as the other entries plus exceptionUrl. I reword it to say it inherits the shared fields and adds exceptionUrl. The base class gets a short comment stating what it holds and that the values are stored as passed. The Japanese field comments move with the fields onto the base class.

A test should construct each of the three entries with distinct values and confirm they are instances of the shared base and of Serializable. It should round-trip a full RequestBundle through ObjectOutputStream and ObjectInputStream and compare the restored values by reflection, since there are no getters. A separate check should mutate the array passed to ConfigEntry after construction and confirm the stored reference sees the change, pinning the by-reference behaviour the comment promises.

@@ -21,10 +21,10 @@
     }
 
     /**
-     * This entry is immutable once built; mode, host, port, authMode, user and password are stored
+     * Settings shared by every entry: mode, host, port, authMode, user and password, stored
      * exactly as passed.
      */
-    public static class InfoEntry implements Serializable {
+    public abstract static class ProxyEntry implements Serializable {
         private final int mode;  //!< 識別値
         private final String host;  //!< 項目名
         private final int port;
@@ -32,28 +32,7 @@
         private final String user;
         private final String password;
 
-        /**
-         * Each argument is stored in the field of the same name.
-         */
-        public InfoEntry(int mode, String host, int port, int authMode, String user, String password) {
-            this.mode = mode;
-            this.host = host;
-            this.port = port;
-            this.authMode = authMode;
-            this.user = user;
-            this.password = password;
-        }
-    }
-
-    public static class StatusEntry implements Serializable {
-        private final int mode;  //!< 識別値
-        private final String host;  //!< 項目名
-        private final int port;
-        private final int authMode;
-        private final String user;
-        private final String password;
-
-        public StatusEntry(int mode, String host, int port, int authMode, String user, String password) {
+        protected ProxyEntry(int mode, String host, int port, int authMode, String user, String password) {
             this.mode = mode;
             this.host = host;
             this.port = port;
@@ -64,25 +43,33 @@
     }
 
     /**
-     * This has the same fields as the other entries plus exceptionUrl, an array stored by
+     * This entry is immutable once built; mode, host, port, authMode, user and password are stored
+     * exactly as passed.
+     */
+    public static class InfoEntry extends ProxyEntry {
+        /**
+         * Each argument is stored in the field of the same name.
+         */
+        public InfoEntry(int mode, String host, int port, int authMode, String user, String password) {
+            super(mode, host, port, authMode, user, password);
+        }
+    }
+
+    public static class StatusEntry extends ProxyEntry {
+        public StatusEntry(int mode, String host, int port, int authMode, String user, String password) {
+            super(mode, host, port, authMode, user, password);
+        }
+    }
+
+    /**
+     * This inherits the shared fields of every entry and adds exceptionUrl, an array stored by
      * reference, so later changes by the caller show through.
      */
-    public static class ConfigEntry implements Serializable {
-        private final int mode;  //!< 識別値
-        private final String host;  //!< 項目名
-        private final int port;
-        private final int authMode;
-        private final String user;
-        private final String password;
+    public static class ConfigEntry extends ProxyEntry {
         private final String[] exceptionUrl;  //!< 設定値の配列
 
         public ConfigEntry(int mode, String host, int port, int authMode, String user, String password, String[] exceptionUrl) {
-            this.mode = mode;
-            this.host = host;
-            this.port = port;
-            this.authMode = authMode;
-            this.user = user;
-            this.password = password;
+            super(mode, host, port, authMode, user, password);
             this.exceptionUrl = exceptionUrl;
         }
     }
